Once a call starts on the panel, nothing can stop it. The spin always leads into the shrink, and the shrink always ends in the reward, even if the screen has lost interest in the meantime. Give the owning screen a way to abandon a running call at either stage. An abandoned call must give no reward, and the icons must return to their places so that a new call can start straight away.

Each stage keeps its ValueAnimator in a local `animator`, starts it and forgets it. When the spin ends, its `onAnimationEnd` calls `restoreIconLayouts()` and then `startShrink()`. When the shrink ends, its `onAnimationEnd` clears `isCalling`, calls `onReward()` and posts a delayed restore. Since no reference to either animator survives, a caller has no way to break this chain. NormalCallFragment and SuperCallFragment both register a `CallListener`, so a fragment that is being torn down during a call can probably still receive a reward it no longer wants.

I need a field that holds the animator of the current stage. Both stages assign `mCallAnimator` just before `start()`, so when the spin hands over to the shrink, the field moves on to the new animator. The new `cancelCall()` then works the same way in either stage. Calling `cancel()` alone is not enough, because Android also reports `onAnimationEnd` for a cancelled animator. Cancelling the spin would therefore start the shrink, and cancelling the shrink would pay the reward at once. I call `removeAllListeners()` first, so neither end callback runs. The alternative is to test `isCalling` inside both callbacks, but `startShrink()` is public and does not set that flag itself, so such a test could swallow the reward of a shrink that is started directly.

Because the end callback no longer runs on cancellation, `cancelCall()` has to do the cleanup itself: it clears `isCalling` and calls `restoreIconLayouts()` immediately, without the 1000 ms pause that follows a finished call. The shrink's normal end now also sets `mCallAnimator` to null, and this has to happen before `onReward()`. A listener may call `startCall()` from inside that callback, and clearing the field afterwards would lose the new spin's animator. It also means that `cancelCall()` does nothing when it is called from inside `onReward()`, or at any time when no stage is running.

Take a screen that gives up halfway through the spin. At present `isCalling` stays true, the shrink follows, and `onReward()` runs once at the end. With `cancelCall()` at that moment, `isCalling` is false when the method returns, `onReward()` runs zero times and the icons are already restored. If the same request arrives halfway through the shrink, the result is identical. If nobody cancels, the sequence of flag, reward and delayed restore is the same as before.

I do not cancel automatically when the view is detached. A detached view may come back, for example inside a pager, and dropping the reward silently would change what existing screens get, so the decision stays with the owner. The comment on `isCalling` says the flag lasts until the shrink ends, so it has to mention cancellation too. Tests should cancel once in each stage and check that no reward arrives, that `isCalling()` is false and that a following `startCall()` runs through to exactly one reward. They should also check that cancelling an idle panel has no effect.

@@ -24,10 +24,15 @@
 class CallPanelView(context: Context, attributeSet: AttributeSet): BaseCustomView(context, attributeSet) {
 
     /**
-     * True from the start of the spin until the shrink ends. startCall ignores requests while it
-     * is set, and the layout listener skips re-saving angles.
+     * True from the start of the spin until the shrink ends or the call is cancelled. startCall
+     * ignores requests while it is set, and the layout listener skips re-saving angles.
      */
     private var isCalling = false
+
+    /**
+     * Animator of the stage that is playing now, spin or shrink, or null when neither is.
+     */
+    private var mCallAnimator: ValueAnimator? = null
 
     private var isNormalCall = true
 
@@ -334,6 +339,7 @@
                 }
             })
         }
+        mCallAnimator = animator
         animator.start()
     }
 
@@ -349,6 +355,8 @@
                     // Because the flag is cleared before onReward, a startCall made from inside
                     // the callback is not ignored.
                     isCalling = false
+                    // Also cleared before onReward, so a call started there keeps its own animator.
+                    mCallAnimator = null
                     if (mCallListener != null) mCallListener!!.onReward()
                     // The icons stay collapsed at the centre for one second, then return to their
                     // saved angles and full radius.
@@ -356,7 +364,23 @@
                 }
             })
         }
+        mCallAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Abandons the running call in either stage: onReward does not fire, and the icons go straight
+     * back to their saved places. Does nothing when no stage is playing.
+     */
+    fun cancelCall() {
+        val animator = mCallAnimator ?: return
+        mCallAnimator = null
+        // cancel() still reports onAnimationEnd, which would start the shrink or fire onReward, so
+        // the listeners are removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+        isCalling = false
+        restoreIconLayouts()
     }
 
     /**
